The device-type icon only recognises plain lowPower as a low-battery alarm, while the alarm icon also covers wireLessDevLowPower, electricity, alkElec and litElec. A battery alarm from an unrecognised device therefore shows the default icon. Both icon lookups should treat the same five types as low power.

getAlarmIconResId gives the low-power icon to five alarm types: lowPower, electricity, wireLessDevLowPower, alkElec and litElec. The first stage of getDeviceTypeIconResId only checks lowPower, next to fullOfElec and the three motion types. That stage matters whenever devType is empty or matches no device branch, because then its result is what the caller gets back.

Take alarmType "alkElec" with devType "". Today getDeviceTypeIconResId returns ImageRes.icon_alarm_default, while getAlarmIconResId returns ImageRes.icon_alarm_low_power for the same message. After the change both return icon_alarm_low_power. The same holds for "wireLessDevLowPower" with a devType such as "unknownX". "lowPower" gives icon_alarm_low_power before and after whenever devType is empty or matches no device branch.

I could paste the five-way condition into the device method as well. That would leave two copies of the list that drift apart the next time a battery type is added. Instead I move the list into one private predicate, isLowPowerAlarm, and both methods call it. getAlarmIconResId keeps its result for every input, since the predicate tests exactly the same names with the same equalsIgnoreCase. The helper stays private, so callers such as the alarm list adapter, which passes an empty devType to getAlarmIconResId, see no change.

Device matches still override the first stage. So "alkElec" with the SMOKEDETECTOR device string still yields the smoke-detector icon, and only the fallback case changes. The comment in the motion branch claims that only lowPower, fullOfElec and the motion types are recognised, so it needs rewording. The comment above the alarm-icon condition also needs slight rewording to point at the shared list. A test should check getDeviceTypeIconResId for each of the four newly covered types with an empty devType. It should also check that getAlarmIconResId still returns icon_alarm_low_power for all five types and icon_alarm_default for null.

@@ -181,10 +181,9 @@
     public static int getAlarmIconResId(String alarmType, String devType) {
         // Default icon kept when alarmType matches none of the branches, including null.
         int icon = ImageRes.icon_alarm_default;
-        // Five types share the low-power icon; electricity is included here although
+        // The five low-power types share one icon; electricity is among them although
         // getAlarmTypeText has no text branch for it.
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.electricity.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.alkElec.name().equalsIgnoreCase(alarmType)
-                || UniAlarmMessageType.litElec.name().equalsIgnoreCase(alarmType)) {
+        if (isLowPowerAlarm(alarmType)) {
             icon = ImageRes.icon_alarm_low_power;
         } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(alarmType)) {
             icon = ImageRes.icon_alarm_full_of_elec;
@@ -266,6 +265,18 @@
     }
 
     /**
+     * Whether the alarm type reports a low or weak battery; these types share the low-power icon
+     * in both icon lookups.
+     */
+    private static boolean isLowPowerAlarm(String alarmType) {
+        return UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmType)
+                || UniAlarmMessageType.electricity.name().equalsIgnoreCase(alarmType)
+                || UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(alarmType)
+                || UniAlarmMessageType.alkElec.name().equalsIgnoreCase(alarmType)
+                || UniAlarmMessageType.litElec.name().equalsIgnoreCase(alarmType);
+    }
+
+    /**
      * 获取设备类型的图标
      * @param alarmType 报警类型
      * @param devType 设备类型
@@ -277,14 +288,14 @@
         // low-power icon, but the same alarmType with devType matching SMOKEDETECTOR gives the
         // smoke-detector icon and the alarm-based choice is discarded.
         int icon = ImageRes.icon_alarm_default;
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(alarmType)) {
+        if (isLowPowerAlarm(alarmType)) {
             icon = ImageRes.icon_alarm_low_power;
         } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(alarmType)) {
             icon = ImageRes.icon_alarm_full_of_elec;
         } else if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(alarmType) || UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(alarmType)
                 || UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(alarmType)) {
-            // Only lowPower, fullOfElec and the three motion types are recognized in this stage;
-            // every other alarm type keeps the default.
+            // Only the low-power types, fullOfElec and the three motion types are recognized in
+            // this stage; every other alarm type keeps the default.
             icon = ImageRes.icon_alarm_motion_sensor;
         }
 
